SPARQL queries always ask the backend for 512 results unless the caller writes a size into the URL by hand. Callers should be able to state how many results they want per query, so small lookups stay cheap and large ones are not cut short. Existing queries must behave as before.

Today query takes only a URL and the SPARQL text. When the URL does not contain "size=", it appends the literal "&size=512". The number is buried in that string, so a caller who wants one row or two thousand has to know the parameter's name and splice it into the URL before calling. That is awkward, because the method already owns the parameter and only the value is out of reach.

I add a three-argument query that takes the page size as an int, and the two-argument form passes 512 through a named constant. Changing the existing signature would break every current call, and a setter on the client would make one query's size leak into the next, so a per-call argument fits better. With "/query?scope=a", the present code posts to "/query?scope=a&size=512", and the two-argument form still builds exactly that string. Passing 50 to the new form gives "/query?scope=a&size=50".

A URL that already carries "size=" keeps its own value today, and I keep that rule for the new form: "/query?size=10" with a page size of 50 stays "/query?size=10". Appending a second size would leave the backend to choose between them, so the comment says that the URL wins. A page size of zero or less has no sensible meaning, so I reject it with an IllegalArgumentException before anything is sent. The two-argument form can never trigger that. The parameter is still joined with "&", so the URL needs a query string already, as it does now; I leave that alone because it is a separate matter.

A test should pin down the request URI for the default, for an explicit size and for a URL with its own size, and check that 0 and -1 are refused. How large a page the backend accepts still has to be checked, so I set no upper bound here.

@@ -62,6 +62,10 @@
 	 */
 	private static final String[] ACCEPT_HEADERS = new String[] { "Accept", "*" };
 	public static String UTF_8 = "UTF-8"; //$NON-NLS-1$
+	/**
+	 * Page size asked for by query when the caller does not choose one.
+	 */
+	private static final int DEFAULT_QUERY_PAGE_SIZE = 512;
 
 	private static Log logger = LogFactory.getLog(PubHttpClientUtil.class);
 	/**
@@ -133,10 +137,20 @@
 	}
 
 	public HttpResponse query(String url, String sparql) throws IOException {
+		return query(url, sparql, DEFAULT_QUERY_PAGE_SIZE);
+	}
+
+	/**
+	 * Asks for at most pageSize results, which must be positive. A size already present in the url
+	 * wins over pageSize.
+	 */
+	public HttpResponse query(String url, String sparql, int pageSize) throws IOException {
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize); //$NON-NLS-1$
 		logger.debug("sparql: \n" + sparql); //$NON-NLS-1$
 		
 		if (url != null && !url.contains("size="))  //$NON-NLS-1$
-			url += "&size=512";				 //$NON-NLS-1$
+			url += "&size=" + pageSize; //$NON-NLS-1$
 		
 		HttpPost jfsRequest = new HttpPost(url);		
 		// The query text is encoded as UTF-8 to match the SPARQL UTF-8 content type set on the
